On the recipe details screen, the image is meant to be taller by the top system inset. Today that works only if the image has already been laid out when the first insets arrive. If it has not, the image ends up only as tall as the inset itself, and nothing corrects it. A later change of the top inset is ignored as well.

The image should always be its own laid out height plus the current top inset, in both motion states, whichever comes first. Repeated insets must not add up, and child views must still receive the insets.

The insets listener on `binding.motionLayout` does its work exactly once. On the first dispatch it calls `installWindowInsetsListener()`, which swaps in `InsetsPassThroughListener`, and then it constrains the image in the `R.id.start` and `R.id.end` sets to `binding.imageView.height + windowInsets.systemWindowInsetTop`. Every later dispatch returns the insets and does nothing else.

The weak point is `binding.imageView.height`. It is 0 until the view has been laid out, and Android normally dispatches insets to a new view tree before it measures and lays it out. The listener is registered in `onViewCreated`, so a dispatch that precedes layout is a realistic order here. The existing comment even says that the calculation depends on the image having been laid out, but nothing enforces that.

Take an image that should be 200px tall and a 24px top inset. If layout comes first, both states get 200 + 24 = 224px, which is right. If the insets come first, both states get 0 + 24 = 24px. The listener has already replaced itself by then, so the image stays at 24px even if the same insets are dispatched again after layout.

The one-shot swap causes a second fault. Suppose the image is laid out at 200px, the first dispatch carries a top inset of 0, and a later one carries 24. The first dispatch fixes the height at 200px and the pass-through listener ignores the second, so the extra 24px never appear. The swap exists for a good reason, because adding to the current height on each dispatch would give 224px and then 248px. The real trouble is that the sum starts from a height that may already include an inset.

I therefore want to remember the image's height before any inset is added, and calculate from that value every time. The listener keeps it in `baseHeight`, next to the latest `topInset`, and the target is always their sum. With 200 and 24 the result is 224 on the first dispatch and on the tenth, and in the second example the target goes from 200 to 224. Swapping listeners then has no purpose, so `installWindowInsetsListener` and `InsetsPassThroughListener` can go. Both are private, and the injection code elsewhere refers only to the fragment class, so nothing outside is affected.

When a dispatch finds the height still 0, the listener registers itself on the image as a `View.OnLayoutChangeListener`. The first layout with a non-zero height supplies `baseHeight`, and the listener then unregisters. A layout with zero height is skipped and the wait continues. Several dispatches before layout are harmless: Android does not add the same layout listener twice, and `topInset` simply holds the most recent value. For the 200px image this means that 24 is stored first, 200 is recorded at layout, and the height becomes 224.

I considered reading the heights from the two constraint sets instead of measuring. That would avoid the wait, but a constraint set can hold a wrap-content or match-constraint marker instead of a pixel size, and adding 24 to such a marker is meaningless. It would also let the two states end up with different heights, whereas today both get the same one. Posting the whole calculation and trying again while the height is 0 is also possible, but it could keep reposting for as long as the image has no height.

Calling `updateState` directly from `onLayoutChange` would request a new layout in the middle of a layout pass, so the growth is posted. That opens a small window in which the screen can be closed before the runnable executes, and `binding` may then no longer be usable. The posted block checks `isAttachedToWindow` first, which keeps this work limited to a live view, as it is during an inset dispatch. If new insets arrive within that window, `growImage` uses them straight away, and the posted call then arrives at the same sum.

Because the listener now stays active, it also sees dispatches in which the top inset has not changed. Rebuilding both constraint sets for those would be wasted work and could disturb a running transition. `growImage` compares the target with `grownHeight`, the last height it applied, and returns when they are equal. The initial 0 can never match, since `growImage` only runs with a positive `baseHeight`, so a first dispatch with a zero inset still fixes both states at the measured height, as it does today.

A test should cover insets before layout and insets after layout, and expect 224px in both states for the 200 and 24 example. It should also repeat the same insets and still expect 224px, then change the inset to 0 and expect 200px. Finally, it should check that `onApplyWindowInsets` returns the insets it was given, since child views depend on that. The comment at the top of the file describes the one-shot behaviour and has to be brought up to date too.

@@ -4,8 +4,8 @@
  * view model from navigation arguments. A recipe passed directly is loaded and published at once,
  * while a recipe id is handed to the view model to load. Recipes reach the tabs through
  * onRecipeLoaded, which this fragment implements as RecipeLoadedListener. The screen stays awake
- * only while resumed. The first inset dispatch grows the image by the top system inset in both
- * motion states, then installs a pass-through listener.
+ * only while resumed. In both motion states the image is kept at its own laid out height plus the
+ * latest top system inset; insets that arrive before the first layout are applied after it.
  */
 package dk.meldenia.coopplus.recipes.ui.details
 
@@ -91,36 +91,59 @@
 
         enterTransition = Slide(Gravity.BOTTOM)
 
-        binding.motionLayout.setOnApplyWindowInsetsListener(object : View.OnApplyWindowInsetsListener {
+        binding.motionLayout.setOnApplyWindowInsetsListener(object : View.OnApplyWindowInsetsListener,
+                                                                     View.OnLayoutChangeListener {
+            // Height of the image before any inset is added; 0 until it has been laid out.
+            private var baseHeight = 0
+            private var topInset = 0
+            private var grownHeight = 0
+
             override fun onApplyWindowInsets(v: View, windowInsets: WindowInsets): WindowInsets {
-                // Swapping the listener first makes any later dispatch return the insets
-                // untouched. For example, a 200px image with a 24px inset becomes 224px once;
-                // without the swap, a second dispatch would make it 248px.
-                installWindowInsetsListener()
+                topInset = windowInsets.systemWindowInsetTop
+                if (baseHeight == 0) baseHeight = binding.imageView.height
+                if (baseHeight > 0) {
+                    growImage()
+                } else {
+                    // Not laid out yet; onLayoutChange grows the image once its height is known.
+                    binding.imageView.addOnLayoutChangeListener(this)
+                }
+
+                // The insets are returned unconsumed, so they still reach child views.
+                return windowInsets
+            }
+
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (bottom == top) return
+
+                v.removeOnLayoutChangeListener(this)
+                baseHeight = bottom - top
+                // Posted, so the constraints do not change in the middle of a layout pass. The
+                // screen may have been closed by the time this runs.
+                v.post { if (v.isAttachedToWindow) growImage() }
+            }
+
+            private fun growImage() {
+                // Always starts from baseHeight, so repeated dispatches do not add up: a 200px
+                // image with a 24px inset is 224px after every one of them.
+                val height = baseHeight + topInset
+                if (height == grownHeight) return
+                grownHeight = height
 
                 // Grow the chef image by the top inset in both motion states
                 val startConstraintSet = ConstraintSet()
                 startConstraintSet.clone(binding.motionLayout.getConstraintSet(R.id.start))
-                // The new height is based on the image's current height, so it depends on the
-                // image having been laid out when insets arrive.
-                startConstraintSet.constrainHeight(
-                    binding.imageView.id,
-                    binding.imageView.height + windowInsets.systemWindowInsetTop
-                )
+                startConstraintSet.constrainHeight(binding.imageView.id, height)
                 // The start and end constraint sets are both updated, so the image keeps the extra
                 // height on both sides of the motion transition.
                 binding.motionLayout.updateState(R.id.start, startConstraintSet)
 
                 val endConstraintSet = ConstraintSet()
                 endConstraintSet.clone(binding.motionLayout.getConstraintSet(R.id.end))
-                endConstraintSet.constrainHeight(
-                    binding.imageView.id,
-                    binding.imageView.height + windowInsets.systemWindowInsetTop
-                )
+                endConstraintSet.constrainHeight(binding.imageView.id, height)
                 binding.motionLayout.updateState(R.id.end, endConstraintSet)
-
-                // The insets are returned unconsumed, so they still reach child views.
-                return windowInsets
             }
         })
 
@@ -138,18 +161,4 @@
         // setValue requires the main thread; a caller on a background thread would make it throw.
         recipeData.setValue(recipe)
     }
-
-    private fun installWindowInsetsListener() {
-        binding.motionLayout.setOnApplyWindowInsetsListener(InsetsPassThroughListener)
-    }
-
-    /**
-     * Stateless singleton that returns insets as given, so it can be shared.
-     */
-    private object InsetsPassThroughListener : View.OnApplyWindowInsetsListener {
-
-        override fun onApplyWindowInsets(v: View?, windowInsets: WindowInsets?): WindowInsets? {
-            return windowInsets
-        }
-    }
 }
